The maintenance notice on the startup screen disappears when the screen is rebuilt, for example after a rotation. The event that reveals it has already been consumed, so the user is left on a startup screen with no explanation. Once the notice has been shown, it should still be there after the screen is recreated, with its text, so that users know why they cannot continue.

The maintenance view is only made visible inside `flagFlow.collect`, when `isMaintenance` is true. That makes the visibility depend on an event arriving while this particular view exists. The flow is probably backed by a one-shot channel on the view model, so the value is gone once it has been collected. The existing comment says that the view stays visible once shown, but that holds only until the view is destroyed. `onViewCreated` receives `savedInstanceState` and does nothing with it beyond the `super` call, and Android does not save a view's visibility by itself.

Take a rotation after `flagFlow` has emitted true, with `maintenanceReason` equal to "Back at noon". At present the new view is inflated, no further event arrives, and the notice is not shown again. With the new code, `maintenanceShown` is saved as true, `onViewCreated` reads it back and calls `showMaintenance()`, and "Back at noon" appears again, provided that the surviving view model still holds that reason. If the reason is null, both the first display and the restored one use `R.string.maintenance_requirement`.

I considered deriving the visibility from `startupState.value.maintenanceReason` alone, but the null fallback shows that maintenance can apply without a reason, so a null reason cannot mean that there is no maintenance. The fragment therefore has to remember the fact itself. A plain field is not enough, because a configuration change normally creates a new fragment instance, so the field also goes into the saved state. I save a Boolean rather than the displayed text: the fallback string is then resolved again from resources, which matters when the configuration change is a language switch.

The field is combined with the saved value instead of being overwritten by it. If only the view is recreated and the fragment instance survives, `savedInstanceState` may be null while `maintenanceShown` is already true, and that true must not be lost. A false event still does nothing, as now. After process death the saved Boolean survives but the view model is new, so the notice probably appears with the fallback text until the view model reports again. If maintenance has ended by then, the notice stays until the startup flow navigates away, which I accept because the screen has nothing else to say in the meantime. A repeated true event just sets the visibility and text again. `showMaintenance()` now also runs from `onViewCreated`, so it is worth checking that the `viewBinding` delegate allows access that early; it probably does, since the view already exists at that point.

A test should emit true, recreate the fragment and assert that the maintenance view is visible with the same text, once with a reason and once with a null reason. It should also pin down that a fragment which has only seen false does not show the notice after recreation. The class name and its no-argument constructor stay as they are, so the navigation graph test that compares the start destination with `StartupFragment` is unaffected.

@@ -31,13 +31,26 @@
     private val viewModel: StartupViewModel by viewModel()
     private val binding by viewBinding(FragmentStartupBinding::bind)
 
+    // The maintenance event arrives only once, so a recreated view has to be restored from this.
+    private var maintenanceShown = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        maintenanceShown = maintenanceShown || savedInstanceState?.getBoolean(KEY_MAINTENANCE_SHOWN) == true
+        if (maintenanceShown) {
+            showMaintenance()
+        }
+
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAINTENANCE_SHOWN, maintenanceShown)
     }
 
     override fun onResume() {
@@ -88,21 +101,30 @@
         flagOwner.lifecycleScope.launch {
             flagOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A false value does nothing, so once the maintenance view is shown it stays
-                // visible.
+                // visible, also after the view is recreated.
                 flagFlow.collect { isMaintenance ->
                     if (isMaintenance) {
-                        // The displayed text is the state's maintenanceReason, or the
-                        // maintenance_requirement string when that reason is null.
-                        val maintenanceView = binding.maintenanceRequirementView
-                        maintenanceView.visibility = View.VISIBLE
-
-                        val message =
-                            viewModel.startupState.value.maintenanceReason
-                                ?: maintenanceView.context.getString(R.string.maintenance_requirement)
-                        maintenanceView.setMaintenanceText(message)
+                        maintenanceShown = true
+                        showMaintenance()
                     }
                 }
             }
         }
     }
+
+    private fun showMaintenance() {
+        // The displayed text is the state's maintenanceReason, or the maintenance_requirement
+        // string when that reason is null.
+        val maintenanceView = binding.maintenanceRequirementView
+        maintenanceView.visibility = View.VISIBLE
+
+        val message =
+            viewModel.startupState.value.maintenanceReason
+                ?: maintenanceView.context.getString(R.string.maintenance_requirement)
+        maintenanceView.setMaintenanceText(message)
+    }
+
+    private companion object {
+        const val KEY_MAINTENANCE_SHOWN = "maintenance_shown"
+    }
 }
